The Geo Presence menu always lays its four tiles out in two columns, whatever the screen. On a phone in landscape or on a tablet, the tiles stretch into two very wide columns and the menu needs a second row, even though all four would fit side by side. The menu should pick its column count from the available width. Narrow screens should keep today's two columns. Wider screens should show more, up to one row holding every tile. The layout should also follow when the screen width changes, such as on rotation.

Today onCreate builds a fixed list of four MainModel tiles and hands it to MainGeoAdaptor. It then installs a GridLayoutManager with a literal span count of 2. The comment above the list says the same: the grid fills left to right in rows of two. Nothing in the activity looks at the screen. A 360dp-wide phone in portrait and an 800dp-wide tablet in landscape both get two columns and two rows. On the wide screen each tile takes half the width, which looks stretched for an icon with a short label. The second row also sits lower than it has to.

The span count is the one thing here that decides the shape of the grid, so the feature belongs at that point. I want to derive it from the configuration's screenWidthDp. That value is already in density-independent pixels and reflects the current orientation and any multi-window size. Dividing it by a minimum tile width gives the number of tiles that fit across. I pick 160dp as that minimum, because two tiles of 160dp fit the narrowest common phone widths in portrait. I put the minimum in a named constant next to a second constant, MIN_COLUMNS = 2, so the floor is stated once and not buried in arithmetic.

I also cap the result at the number of tiles. With four tiles, a 1000dp screen would otherwise ask for six columns and leave two empty cells on the right of a single row. Capping at isModelList.size() keeps the behaviour tied to the list above it, so adding a fifth tile later lets wide screens use a fifth column without anyone touching the arithmetic. The floor comes last. That way a tiny or unknown width still gives two columns, as today, and never one column or zero.

Here are some example values. A portrait phone at 360dp gives 360 / 160 = 2, so the grid stays at two columns, exactly as now. The same phone in landscape at 640dp gives 4, and min(4, 4) keeps 4, so all four tiles sit in one row where today they take two rows. An 800dp tablet gives 5, which the cap brings down to 4. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the floor raises it to 2.

I considered choosing only between two fixed counts by orientation. Landscape is not the same as wide, though. A split-screen window can be landscape and narrow, and a tablet in portrait can be wide. Working from the width in dp covers all of these with one rule. I also considered a grid-column resource with qualifiers. That would need new resource files outside this class, and it would repeat the tile count in XML where it can drift from the list.

The computation goes in a small private method that takes a Configuration. onCreate can then pass getResources().getConfiguration(), and an onConfigurationChanged override can pass the new configuration. By default Android recreates the activity on rotation, so onCreate alone already covers that case. If the manifest declares that this activity handles size or orientation changes itself, onCreate does not run again. The override then calls setSpanCount on the existing manager, which relayouts the grid. To make that possible, the manager moves from an anonymous argument into a field. The override only runs after onCreate has assigned that field, so no null check is needed. I annotate the parameter with androidx.annotation.NonNull to match the AppCompatActivity signature. That needs a new import, along with android.content.res.Configuration.

The comment claiming rows of two becomes false, so I reword it: the list order is still the display order, filled left to right, but the row length now depends on the width. The adapter keeps the same list and the same order, so what each tile does when tapped is unchanged. The toolbar, title text and colour, and back button are untouched.

The existing menu test builds the activity through Robolectric with default qualifiers. Its default screen is probably about 320dp wide, which gives 2 columns, so whatever it checks today should still hold. A new test should pin down the rule itself. It should check that the manager's span count is 2 under a narrow qualifier such as w360dp, 4 under w640dp, and still 4 under w1000dp, which confirms the cap at the tile count. It should also check that rotating a running activity ends with the span count matching the new width.

@@ -6,11 +6,13 @@
  */
 package com.allaza.girlogisticsapp.activities.GeoPresenceActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,13 @@
     MainGeoAdaptor adaptor;
 
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
+
+    // Narrowest width, in dp, a tile may get before the grid drops a column. Two tiles of this
+    // width fit the narrowest phones in portrait.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, even when the screen width is unknown.
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
         backbtn_toolbar = findViewById(R.id.backbtn_toolbar);
         backbtn_toolbar.setOnClickListener(this);
 
-        // The order of this list is the order shown in the grid, filled left to right in rows of
-        // two.
+        // The order of this list is the order shown in the grid, filled left to right in rows
+        // whose length depends on the screen width (see spanCountFor), at least two and at most
+        // every tile in one row.
         isModelList = new ArrayList<>();
         isModelList.add(new MainModel(R.drawable.ic_add_cn, "Geo Presence"));
         isModelList.add(new MainModel(R.drawable.ic_add_cn, "Apply Leave"));
@@ -64,8 +74,28 @@
 
         recyclerView = findViewById(R.id.mainRecyclerView);
         adaptor = new MainGeoAdaptor(this, isModelList);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adaptor);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // otherwise onCreate picks the column count again.
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns the menu grid uses for the given configuration: as many tiles of
+     * at least MIN_TILE_WIDTH_DP as fit across the screen, never fewer than MIN_COLUMNS and never
+     * more than there are tiles, so a wide screen shows every tile in a single row.
+     */
+    private int spanCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        columns = Math.min(columns, isModelList.size());
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
